The mail magazine screen fires its article request once, when the view is built, and then gives the user nothing if anything goes wrong. When no static page is labelled "メルマガ", the ID "-1" is still sent. When the request fails, the callback is empty and the user is left on a blank layout with no message and no way to try again short of leaving the screen. The screen should skip the pointless request when no page matches, tell the user when it cannot load, and let them retry by tapping the screen without sending overlapping requests.

Today `onCreateView` inflates `fragment_mail_magazine`, writes `BundleWork.id` from `MenuFragment.getIDFromWord("メルマガ")`, clears `BundleWork.url`, builds a `GetArticleDetailApi` with a callback, sets the tap-original-article flag and queues the request. The callback's `success` stores the "article" object and switches to the news detail screen. Its `fail` is an empty method, and the comment above it says errors are ignored, with no message and no screen change. The comment next to `postData.put` also admits that when no label matched, the literal "-1" is posted as the ID.

So there are two dead ends. The first happens before the network: a missing page is already known to be missing, yet a request is built and sent. The first thing the user sees of that is whatever the server returns for ID "-1", which probably lands in the same silent `fail`. The second is any real failure, such as no network or a server error. In both cases the fragment shows only its inflated layout, and nothing on that screen can bring the request back. The user has to leave the screen and come back, which rebuilds the view and runs the whole sequence again.

The fix follows from that last observation. The work that `onCreateView` does once has to be something that can run again. I move the lookup, the `BundleWork` writes, the callback, the flag and the queueing into a private `requestMailMagazine()` method. `onCreateView` calls it once and also sets a click listener on the root view that calls it. I use the root view because it is the one view I know exists. The layout's child IDs are not something I want to depend on, and tapping anywhere is a reasonable retry gesture on a screen that has nothing else to do while it waits. A retry also redoes the label lookup. That matters because the static page list is probably filled in by the menu side, so a lookup that gave -1 on the first pass may find the page later.

Since a tap can now start a request, I need a guard against stacking them. A `requesting` boolean is set just before `addRequestToQueue` and cleared at the top of both `success` and `fail`. A tap while it is true returns at once. The response is delivered on the main thread after the call returns, so setting the flag before queueing does not race with its reset. One cost remains: if `addRequestToQueue` itself threw, the flag would stay set. I accept that, because the original code lets that exception escape from `onCreateView` anyway.

For the missing page, I store the lookup in a `long pageId` and stop when it equals -1, before any API object is built. `getIDFromWord` is probably an int. A long accepts an int, a long or a boxed value without changing what `String.valueOf` prints, so `BundleWork.id` still gets the same text as before. I keep writing `BundleWork.id` and `BundleWork.url` before the check, so the comment about overwriting shared state stays true. A later screen never sees an ID left over from an earlier one. The tap-original-article flag now comes after the check, so it is no longer set for a request that is never sent. That is the one side effect a caller might notice changing.

Messages go through a small `showMessage` helper that uses `Toast` from the platform. The helper returns when `getActivity()` is null, because a failure can arrive after the fragment has been detached. There are two Japanese texts, matching the file's Japanese comments: one for a page that is not found and one for a failed load. Both tell the user to tap to reload. I decided against a dialog. It would need extra lifecycle care and would block a screen whose only content is this request.

Two comments become false and need mending. The header comment says a failed request does nothing, and the comment on `fail` says errors are ignored. I reword the header to describe the message and the tap retry, and replace the `fail` comment. The "-1 is sent" comment beside `postData.put` is no longer true either, so it becomes a plain note that the page ID is sent.

As an example, suppose the lookup returns 12. Before the change, `BundleWork.id` becomes "12", the flag is set and a request with ID "12" is queued. After the change the same happens, with `requesting` true until the response arrives, and success still navigates to the news detail screen. Now suppose it returns -1. Before, `BundleWork.id` is "-1", the flag is set, "-1" is posted, and at best nothing visible follows. After, `BundleWork.id` is still "-1" and `url` is "", no request is built, the flag is not touched, the not-found message appears, and a tap runs the lookup again.

A test should pin down four things. With a lookup of -1, nothing is queued and the message is shown. A second call while a request is outstanding queues nothing. A `fail` clears the guard, so the next tap queues exactly one new request. And `success` still stores the article and calls `replaceNewsDetail`. The factory in `Ex_FragmentManager` that returns `new MailMagazineFragment()` is unaffected, because the constructor and public lifecycle methods keep their signatures.

@@ -2,8 +2,9 @@
  * Opens the mail magazine page by looking up the static page whose label matches "メルマガ" and
  * requesting that page's article detail as soon as the view is built. The page ID goes into the
  * shared BundleWork before the request is queued. On success the "article" object is stored
- * through NorvotraApiTool and the manager switches to the news detail screen. A failed request
- * does nothing, so the inflated layout stays as it is.
+ * through NorvotraApiTool and the manager switches to the news detail screen. When no page
+ * matches, no request is sent. When no page matches or the request fails, a message is shown
+ * and tapping the screen tries again.
  */
 package net.norvotra.android.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 
@@ -35,6 +37,8 @@
 public class MailMagazineFragment extends Fragment {
 
     private NorvotraApiTool api;
+    // メルマガ詳細のリクエスト中かどうか
+    private boolean requesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,20 +52,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mail_magazine, container, false);
 
+        // 取得できなかった場合は画面のタップで再読み込みする
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                requestMailMagazine();
+            }
+        });
+
+        // メルマガ詳細の取得
+        requestMailMagazine();
+
+        return view;
+    }
+
+    /**
+     * メルマガ詳細をリクエストする
+     */
+    private void requestMailMagazine() {
+        // リクエスト中は重複して送信しない
+        if (requesting) {
+            return;
+        }
+
         // IDとURLの設定
-        BundleWork.id = String.valueOf(MenuFragment.getIDFromWord("メルマガ"));
+        long pageId = MenuFragment.getIDFromWord("メルマガ");
+        BundleWork.id = String.valueOf(pageId);
         // BundleWork is shared static state, so both fields are overwritten here rather than
         // keeping values left by an earlier screen.
         BundleWork.url = "";
 
+        // 該当する固定ページがなければリクエストしない
+        if (pageId == -1) {
+            showMessage("メルマガのページが見つかりませんでした。画面をタップすると再読み込みします。");
+            return;
+        }
+
         // メルマガ詳細の設定
         GetArticleDetailApi articleDetailAPI = new GetArticleDetailApi(getActivity(), new ApiBase.CallBack<MailMagazineFragment>(this){
             @Override public <PARAM> void success(PARAM jsonObject) throws JSONException {
+                requesting = false;
                 api.setJsonAccessSingle((JSONObject) jsonObject, "article", ArticleDetailDao.class, ArticleDetail.class);
                 Ex_FragmentManager.getManager().replaceNewsDetail();
             }
-            // Errors are ignored: no message is shown and the screen does not change.
-            @Override public void fail(VolleyError error) {}
+            // 失敗時はメッセージを表示し、画面のタップで再読み込みできるようにする
+            @Override public void fail(VolleyError error) {
+                requesting = false;
+                showMessage("メルマガを取得できませんでした。画面をタップすると再読み込みします。");
+            }
         }, true);
 
         // 元記事タップのフラグをセット
@@ -69,13 +106,21 @@
 
         // パラメータの設定
         HashMap<String, String> postData = new HashMap<String, String>();
-        // When no static page label matched, getIDFromWord returned -1, so the string "-1" is sent
-        // as the ID.
+        // 該当ページのIDを送信する
         postData.put("ID", BundleWork.id);
 
         // メルマガ詳細リクエストの実行
+        requesting = true;
         NorvotraApiTool.addRequestToQueue(articleDetailAPI.makeRequestParams(postData));
+    }
 
-        return view;
+    /**
+     * メッセージを表示する
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
